The workflow error responses often fail to explain the failure. A failed removal always answers 500 with only "Cannot remove workflow <name>" and drops the cause. A failed configure whose exception has no message answers 400 with an empty body. Both responses should tell the client which workflow failed and why, while configure keeps returning its current message whenever one exists.

Both mutating handlers already catch failures from the service, but neither reports them well. In configureWorkflow, a caught ServiceException becomes a 400 whose body is e.getMessage(). When the exception carries no message, the client gets a 400 with a null body and nothing to show the user. In removeWorkflow, any RuntimeException becomes a 500 with the fixed text "Cannot remove workflow " plus the name. The exception's own message reaches only the log, so a caller cannot tell a missing workflow from an internal fault.

I want a single way to build these texts, so I will add a small private static helper. It takes the operation word, the workflow and the exception. It produces "Cannot <operation> workflow <name>" and appends ": <message>" when the exception has a non-blank message. Otherwise it appends the exception's simple class name in parentheses. Falling back to the class name matters most for removal, because the RuntimeExceptions caught there include null-message exceptions such as NullPointerException. I am not prefixing configure's existing messages. Clients may already display them as they are, so configure uses the helper only when the message is null or blank. Removal always uses the helper. It keeps the "Cannot remove workflow <name>" prefix it has today, so anything that matches on that prefix still works. Status codes, caught exception types and the logging calls stay exactly as they are.

Some examples, using a workflow named "nightly". A removal that throws IllegalStateException("not running") answers 500 with "Cannot remove workflow nightly" today. After the change it answers "Cannot remove workflow nightly: not running". A removal that throws a NullPointerException with no message becomes "Cannot remove workflow nightly (NullPointerException)". A configure that throws ServiceException("bad schedule") still answers 400 with exactly "bad schedule". A configure that throws a ServiceException with a null message now answers "Cannot configure workflow nightly (ServiceException)" instead of an empty body. If the thrown type is a subclass, its own simple name appears instead. A message made only of whitespace counts as blank and gets the same fallback.

A null workflow name is printed as "null", as the current removal text already does. I am not adding a special case for it. The class comment says a failed removal yields fixed text, which will no longer be true, so I will correct it. I will also extend the configureWorkflow Javadoc to mention the fallback body.

Tests should check four cases. For configure, a ServiceException with a message is returned unchanged, and one with a null message gets the fallback text. For removal, a RuntimeException with a message appears after the colon, and one without a message shows its class name. In all four cases the status codes must stay 400 and 500.

@@ -3,7 +3,7 @@
  * service info and the list of actions, looks up one action's metadata by name, and configures or
  * removes workflows. Every handler delegates to the one injected IWorkflowService and keeps no
  * other state. A failed configure becomes a 400 carrying the exception message, and a failed
- * removal becomes a 500 with fixed text.
+ * removal becomes a 500 naming the workflow and the cause of the failure.
  */
 package com.belbeno.eso.controller;
 
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Catches only ServiceException, which becomes a 400 whose body is the exception message. Any
-     * other exception propagates.
+     * Catches only ServiceException, which becomes a 400 whose body is the exception message, or a
+     * text naming the workflow when that message is blank. Any other exception propagates.
      */
     @RequestMapping(value = "/workflows", method = RequestMethod.POST)
     public ResponseEntity<String> configureWorkflow(@RequestBody(required = true) Workflow workflow) {
@@ -95,7 +95,12 @@
             m_workflowService.configureWorkflow(workflow);
         } catch (ServiceException e) {
             LOGGER.error("Cannot configure workflow {}", workflow.getName(), e);
-            return new ResponseEntity<String>(e.getMessage(), HttpStatus.BAD_REQUEST);
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                // A ServiceException without a message would otherwise give an empty 400 body.
+                message = describeFailure("configure", workflow, e);
+            }
+            return new ResponseEntity<String>(message, HttpStatus.BAD_REQUEST);
         }
 
         return new ResponseEntity<String>(HttpStatus.OK);
@@ -111,11 +116,27 @@
             m_workflowService.removeWorkflow(workflow);
         } catch (RuntimeException e) {
             LOGGER.error("Cannot remove workflow {}", workflow.getName(), e);
-            return new ResponseEntity<String>("Cannot remove workflow " + workflow.getName(),
+            return new ResponseEntity<String>(describeFailure("remove", workflow, e),
                     HttpStatus.INTERNAL_SERVER_ERROR);
         }
 
         return new ResponseEntity<String>(HttpStatus.OK);
+    }
+
+    /**
+     * Builds an error body naming the workflow, followed by the cause's message or, when the cause
+     * has none, its simple class name.
+     */
+    private static String describeFailure(String operation, Workflow workflow, Exception e) {
+        String message = e.getMessage();
+        StringBuilder text = new StringBuilder("Cannot ").append(operation).append(" workflow ")
+                .append(workflow.getName());
+        if (message == null || message.trim().isEmpty()) {
+            text.append(" (").append(e.getClass().getSimpleName()).append(')');
+        } else {
+            text.append(": ").append(message);
+        }
+        return text.toString();
     }
 
     /**
